The creatures park route and the ark creatures list each ask for a model built by their own factory. When both run under one view-model store owner, whichever opens second silently gets the other's model. Each should always get a model from its own factory, regardless of opening order, accepting that the two no longer share an instance. Both should keep reading the same creatures asset.

Both creaturesRoute and arkCreatures call viewModel for a WikiListViewModel with the key "ark/json/creatures_1018.json". The first passes a StickerViewModelFactory, the second a PokeViewModelFactory. Lookup in a store goes by key, and the factory is consulted only when nothing suitable is stored under it. Since key and model type are identical, the second caller's factory is never run. The comment above arkCreatures even describes this, but it makes the result depend on which screen the user happens to open first.

Take one owner where arkCreatures composes first. Today it stores a model built by PokeViewModelFactory under the asset path, and ArkDinoParkScreen then receives that same model although creaturesRoute names StickerViewModelFactory. Reverse the order and ArkDinoScreen gets the sticker-built one. With separate keys, the park route looks under "ark/json/creatures_1018.json#park", finds nothing from the list, and runs its own factory; arkCreatures looks under the plain path and does the same. The order stops mattering.

I could instead give both places the same factory, which would keep one shared instance. That means deciding that one of the two factories is wrong, and nothing here supports that: the screens differ as well, so the distinct factories are probably deliberate. Separating the keys respects what each call already asks for. I keep the plain asset path as the key for arkCreatures and move only the route to a new key, so just one lookup changes. The path itself goes into a single constant, because it has to stay equal in both factories while the keys must now differ, and four loose copies of the literal make that easy to get wrong. Deriving the park key from that constant means a new asset version changes both keys together.

The cost is that an owner hosting both screens now holds two models, and probably loads the asset once for each. Any state kept in the model is no longer carried from one screen to the other, which is the price of honouring both factories. Where the screens already sit under different owners, as separate navigation destinations normally do, they have separate models today and only the key string changes. Returning to either screen under the same owner still finds its existing model. It remains to be checked that no other code fetches the park model by the bare asset path; such a lookup would now get a different instance. The two comments also need rewriting, since one says the path doubles as the key and the other says the key is shared.

A test should compose both lambdas under one ViewModelStoreOwner, in each order, and pin down that the store ends up with two distinct WikiListViewModel instances, each made by the factory its lambda names. It should also recompose one lambda under the same owner and confirm that it gets its earlier instance back. Both new constants are private and the two public lambdas keep their names and types, so code that passes them around compiles as before.

@@ -31,15 +31,26 @@
 @OptIn(ExperimentalFoundationApi::class)
 object DetailComposables {
     /**
-     * The asset path doubles as the view-model key, so returning to this destination reuses the
-     * model from the current store owner; the factory runs only the first time that key is
-     * requested.
+     * Asset read by both creaturesRoute and arkCreatures.
+     */
+    private const val CREATURES_ASSET = "ark/json/creatures_1018.json"
+
+    /**
+     * View-model key of creaturesRoute. It must differ from the plain asset path, which is the key
+     * of arkCreatures: the two use different factories, and under a shared key only the first
+     * caller's factory would run.
+     */
+    private const val CREATURES_PARK_KEY = "$CREATURES_ASSET#park"
+
+    /**
+     * Returning to this destination reuses the model from the current store owner; the factory
+     * runs only the first time the park key is requested.
      */
     val creaturesRoute: @Composable (NavBackStackEntry) -> Unit = {
         ArkDinoParkScreen(
             viewModel<WikiListViewModel>(
-                key = "ark/json/creatures_1018.json",
-                factory = StickerViewModelFactory("ark/json/creatures_1018.json")
+                key = CREATURES_PARK_KEY,
+                factory = StickerViewModelFactory(CREATURES_ASSET)
             )
         )
     }
@@ -92,14 +103,14 @@
     }
 
     /**
-     * Same key as creaturesRoute, so within one ViewModelStoreOwner the first caller's factory
-     * creates the instance and the other call receives that existing model.
+     * Same asset as creaturesRoute but a different key, so within one ViewModelStoreOwner each of
+     * the two keeps its own model, created by its own factory, whichever is shown first.
      */
     val arkCreatures: @Composable () -> Unit = {
         ArkDinoScreen(
             viewModel<WikiListViewModel>(
-                key = "ark/json/creatures_1018.json",
-                factory = PokeViewModelFactory("ark/json/creatures_1018.json")
+                key = CREATURES_ASSET,
+                factory = PokeViewModelFactory(CREATURES_ASSET)
             )
         )
     }
